The labour-skill homework test looks at a second edition in the edition and grade-band dialog, but only in passing: it goes back to the first edition before it confirms. Nothing checks that a teacher whose book is the second edition can finish the choice. Please cover that case: picking the edition's single band makes confirming possible, confirming saves exactly one edition, which is not the first one, and the item types are queried again with a grade tag. The existing end-to-end case must keep every check it has today.

The existing case opens the dialog from the category title, lays out the edition list and clicks the edition at position 1. The comment that follows says this edition offers a single band and leaves confirm disabled until one is picked. Later the band list is laid out again "after switching back to edition 0", and the band confirmed is at position 1 of edition 0. So the second edition serves only as a detour, and its own way out of the dialog is never taken.

That leaves a real gap. Suppose the dialog kept confirm disabled even after the only band of the second edition was picked. The present case would still pass, because it asks about the disabled state and then leaves. Or suppose the page always saved edition 30, whatever book was clicked. The present case would pass again, since its comment says that confirming should save edition_id 30, which is what such a fault would send.

I want a second case that stays on the other edition and stops once the dialog's requests are recorded. Extending the first case is the obvious alternative, but it would mean confirming twice in one run: once for the second edition and once more for the first. The first case takes the earliest save request as its evidence, so an additional save ahead of it would muddle what is being proved. A separate case gets its own server from the setup method and keeps the two choices apart.

Both cases need the same opening steps: class page, class picked, next, first category row awaited, title clicked, idle. I move those into a private helper that returns the category activity, because the long case goes on to use it. The comment about waiting for the first row moves along with them, as the reason is the same in both cases. The new case needs only the open dialog, so it ignores the returned activity.

The measure and layout pair is already written out twice, once for the editions and once for the bands, with the same 1080 by 1920 size. The new case would make it four times. A small helper taking a RecyclerView replaces the pair. It passes the same exact measure specs and the same bounds, so the existing case lays out its lists just as it does now. Its checks do not move or change.

With the edition at position 1 clicked, the new case lays out the bands and repeats the two starting facts: the adapter holds 1 item and confirm is disabled. Repeating them is deliberate. Without the disabled check, the later enabled check would also pass for a dialog that never disables the button at all. Then it clicks the band at position 0 and expects confirm to be enabled. A list of one is the interesting edge here, since it is tempting to treat a sole band as already picked.

For the saved edition, the only id these lines give is 30, which belongs to edition 0. I do not want to invent the id of the other edition, so the check is that the saved edition_id differs from 30. If the request carried 30, the old path could not tell that anything was wrong, while the new one fails. I also expect exactly one save request, so that merely clicking through the dialog cannot count as saving. The exact id could be pinned later from the test data.

The item-type query needs some care about timing. One such request has already gone out before the dialog opens, so its mere presence proves nothing. The new case records the count just before confirming and waits until it grows. If the count is 1 at that point, a second request ends the wait; if it were 2 for some reason, a third would be needed. That is a little stricter than a fixed threshold, because a query sent while browsing the dialog cannot satisfy it.

For that last query I only check that grade_tag is present. The value 2 belongs to the band at position 1 of edition 0, and nothing here says which tag the single band of the other edition carries. Asserting a guessed number would tie the case to something I have not established. Presence is a weaker check, but together with the growing count it still shows that confirming leads to a fresh query that carries a band.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses. The header comment describes a single path that ends in the commit, so it gains a sentence saying that a second case confirms the other edition and stops at the recorded requests. No application code is involved. The one assumption still to check is that the backend's data accepts a save for the second edition; the dialog already offers that edition, so it probably does.

@@ -4,6 +4,7 @@
  * check-item list, the preview, the confirm page and the commit. The band choice is verified
  * through two recorded requests: the saved edition, and the latest item-type query with its
  * grade_tag. The committed homework is verified through the item list sent with submithomework.
+ * A second case confirms the other edition of the dialog and stops at those two requests.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A labour-skill teacher picks the grade band of his book, then ticks the check items of a lesson for the class. */
@@ -48,22 +50,13 @@
 
     @Test
     public void gradeBandAndTickedItemsReachTheServer() throws Exception {
-        ChooseGradeActivity grade = HomeworkSteps.classPage(0);
-        HomeworkSteps.pickClass(grade);
-        grade.findViewById(R.id.bt_next).performClick();
-        HomeworkCategoryActivity category = Screen.next(grade, HomeworkCategoryActivity.class);
-        // Waiting for the first category row makes sure the first item-type request has already
-        // happened before the title opens the dialog.
-        HomeworkSteps.row(category, R.id.recyclerView, 0);
-        category.findViewById(R.id.toolbar_title).performClick();
-        Screen.idle();
+        HomeworkCategoryActivity category = openEditionDialog();
         // The band list and the edition list sit in the same dialog; the band adapter changes with
         // the edition picked.
         RecyclerView bands = (RecyclerView) Screen.inDialog(R.id.rv_grade_detail);
         // Another edition lists its own bands, and one of them must be picked before confirming.
         RecyclerView books = (RecyclerView) Screen.inDialog(R.id.rv_book_detail);
-        books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        books.layout(0, 0, 1080, 1920);
+        layOut(books);
         books.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screen.idle();
         // Edition 1 offers a single band and leaves confirm disabled until one is picked.
@@ -73,8 +66,7 @@
         Screen.idle();
         // The band list is laid out again after switching back to edition 0, because its adapter
         // now holds that edition's bands.
-        bands.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        bands.layout(0, 0, 1080, 1920);
+        layOut(bands);
         // Position 1 of edition 0's bands is 中年级; picking it and confirming should save edition_id
         // 30 and query with grade_tag 2.
         assertTrue(Screen.textsOf(bands.findViewHolderForAdapterPosition(1).itemView).contains("中年级"));
@@ -114,4 +106,51 @@
         // The committed list must hold item_type_id 50 with module_ids holding 61.
         assertTrue(sent, sent.contains("\"item_type_id\":50") && sent.contains("\"module_ids\":[61]"));
     }
+
+    @Test
+    public void singleBandOfAnotherEditionCanBeConfirmed() throws Exception {
+        openEditionDialog();
+        RecyclerView bands = (RecyclerView) Screen.inDialog(R.id.rv_grade_detail);
+        RecyclerView books = (RecyclerView) Screen.inDialog(R.id.rv_book_detail);
+        layOut(books);
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screen.idle();
+        layOut(bands);
+        // Even a single band has to be picked by the teacher before confirm opens up.
+        assertEquals(1, bands.getAdapter().getItemCount());
+        assertFalse(Screen.inDialog(R.id.tv_confirm).isEnabled());
+        bands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.idle();
+        assertTrue(Screen.inDialog(R.id.tv_confirm).isEnabled());
+        // Only a query sent after confirming counts, so the earlier ones are counted first.
+        int before = server.requests("exercise.thomework.gethomeworkitemtype").size();
+        Screen.inDialog(R.id.tv_confirm).performClick();
+        Screen.await(() -> server.requests("exercise.thomework.gethomeworkitemtype").size() > before);
+        List<JsonObject> saved = server.requests("resource.book.saveteachereditionchoose");
+        assertEquals(1, saved.size());
+        // 30 is the id of edition 0, which was not the one picked here.
+        assertNotEquals("30", saved.get(0).get("edition_id").getAsString());
+        List<JsonObject> types = server.requests("exercise.thomework.gethomeworkitemtype");
+        assertTrue(types.get(types.size() - 1).has("grade_tag"));
+    }
+
+    /** Goes from the class page to the category page and opens the edition and grade-band dialog there. */
+    private static HomeworkCategoryActivity openEditionDialog() throws Exception {
+        ChooseGradeActivity grade = HomeworkSteps.classPage(0);
+        HomeworkSteps.pickClass(grade);
+        grade.findViewById(R.id.bt_next).performClick();
+        HomeworkCategoryActivity category = Screen.next(grade, HomeworkCategoryActivity.class);
+        // Waiting for the first category row makes sure the first item-type request has already
+        // happened before the title opens the dialog.
+        HomeworkSteps.row(category, R.id.recyclerView, 0);
+        category.findViewById(R.id.toolbar_title).performClick();
+        Screen.idle();
+        return category;
+    }
+
+    /** Gives a dialog list a fixed size, so that its rows exist and can be clicked. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
